The tile file names under `files` in the rain and humidity response are read one character at a time: the row is taken as the seventh character from the end and the column as the fifth. This only works while both numbers are a single digit. On a grid with ten or more rows or columns, a name like rn_12_3.png gets the key of row 2. A name like rn_1_10.png crashes the parse outright. A name whose column lies past the grid silently overwrites a different tile. Every name should map to its own tile's key whatever the grid size.

`parseRnOrRh` builds `dataBean.files`, a map from a tile index to the file name the overlay should fetch. The index comes from the file name itself. The loop casts each entry to a string. It takes `fileName.substring(length - 7, length - 6)` as the row digit and `substring(length - 5, length - 4)` as the column digit. It then stores the name under `row * dataBean.col + column`. The comment spells out the assumption: a name ending in 2_3.png with col 4 gives key 11. That example works, but the method only works while both numbers are one digit and the extension is exactly four characters.

Take a 16-column grid and the name rn_12_3.png, which is eleven characters long. Position 4 holds the '2' of "12" and position 6 holds the '3'. So the current code computes 2 * 16 + 3 = 35, the key of row 2, column 3. The real tile 12,3 is stored in the wrong slot. If rn_2_3.png is also in the array, the later of the two replaces the earlier, because the map keeps one name per key. The grid ends up showing one tile twice and losing another.

The name rn_1_10.png fails worse. Position 4 of that string is the underscore, so `Integer.parseInt("_")` throws a NumberFormatException. The method only catches JSONException, so that exception escapes. The overlay probably assigns the result of `parseRnOrRh(content)` straight to its response, so one multi-digit column number brings the whole parse down instead of just mislabelling one tile.

There is a third problem that has nothing to do with digit counts. With col 4, a name ending in 0_5.png gives key 0 * 4 + 5 = 5. That is exactly the key of tile 1_1. Nothing checks the parsed numbers against the grid, so a stray name quietly takes over a real tile's slot.

The fix is to read the row and column as whole numbers from the structure of the name rather than from fixed offsets. The names evidently end in a row number, an underscore, a column number and an extension. So I anchor on the last underscore in the name. The column is everything from just after that underscore up to the first dot that follows it, or to the end of the name if there is no dot. This also stops assuming that the extension is four characters long. The row is the run of ASCII digits directly before that underscore, found by walking backwards while the character is between '0' and '9'.

I considered simply splitting the name on underscores and taking the last two pieces. That would break any name whose prefix has no separator before the row, such as rh2_3.png. The old code handles that name and reads row 2. The digit-run approach still reads 2 there. It also reads 12 from rn_12_3.png and 1 from tile_20230101_1_10.png. The one case it cannot resolve is a prefix that ends in digits with no separator before the row. That name is ambiguous whatever rule is used, and I note the assumed convention in the helper's comment.

I keep both numbers as plain decimals and check each character against '0' to '9' before calling `Integer.parseInt`. Character.isDigit and parseInt both accept non-ASCII digits, and a file name on a tile server should not rely on those. An empty column (a name ending in an underscore), an empty row run, a name with no underscore, or a column containing letters all throw NumberFormatException with the file name in the message. That keeps the method's existing contract, in which a malformed file name throws an exception `parseRnOrRh` does not catch. The difference is that the exception is now deliberate and says which name was at fault, rather than a StringIndexOutOfBoundsException on a short name. A name shorter than seven characters, such as 1_2, used to throw and now parses to row 1, column 2. Integer overflow on an absurdly long number still surfaces as a NumberFormatException from parseInt.

The parsing lives in a small private static helper below `parseRnOrRh` that returns the row and column as a two-element array. A second helper does the digit check and the conversion for a given range. Keeping this out of the loop keeps the loop about building the map. It also lets the comment on the helper state the name format once. Both helpers are private, so nothing outside the class can come to rely on them.

With both numbers known, the loop checks them against the grid before computing the key. A row at or beyond `dataBean.row`, or a column at or beyond `dataBean.col`, cannot be a tile of this grid. Any key built from it collides with some other tile, as in the 0_5 example, so such names are left out of the map instead of overwriting. This does rely on `row` being the number of tile rows, which is probably its meaning given that `width` and `height` sit beside it as separate fields and the existing comment treats `col` as the column count. If the server ever sent a row of 0, every name would now be skipped. Before, they would all have landed in the map, since the old code never read `dataBean.row`. I accept that, since such a response cannot describe a grid anyway.

The key formula itself is unchanged: row * col + column, using `dataBean.col`. So every name that parsed correctly before gets the same key now. The 2_3.png example with col 4 still gives 11, and rn_2_3.png with col 16 still gives 35. What changes is rn_12_3.png with col 16, which now gives 12 * 16 + 3 = 195 instead of 35. rn_1_10.png with col 16 gives 1 * 16 + 10 = 26 instead of throwing. The rule that a later name with the same key replaces an earlier one still holds, and its comment stays.

The comments have to follow. The long comment in the loop currently describes the seventh-from-the-end and fifth-from-the-end characters, the seven-character minimum and the 2_3.png example. I rewrite it to describe the row_column ending with numbers of any length, using the 12_3.png example. I also state that a non-string entry or a name without that ending throws. The javadoc of `parseRnOrRh` already mentions the uncaught NumberFormatException from the coordinate parse. It gains a sentence saying the same applies to malformed file names and that names outside the grid are skipped, since a caller can observe both.

Nothing else in the method moves. The required fields, the optional `files` and `sortdataary` arrays, the -9999.0 filling of short sort rows and the null return on a non-zero status all stay. `fromJson` and `parseBarb` are not involved.

A test should pin down several cases. Single-digit names give the same keys as before, for example 2_3.png with col 4 giving 11. A two-digit row such as rn_12_3.png with row 13 and col 16 lands on 195 and does not collide with rn_2_3.png on 35. A two-digit column such as rn_1_10.png gives 26 instead of throwing. A name past the grid, such as 0_5.png with col 4, is absent from the map while 1_1.png keeps key 5. A name without an underscore, or with letters in the column, throws NumberFormatException.

@@ -24,7 +24,10 @@
     /**
      * Requires status_code, time and every data field to be present, or getInt/getString throw and
      * null is returned. slat, elat, slng and elng are read as strings and parsed to float; a
-     * NumberFormatException from that parse is not caught here.
+     * NumberFormatException from that parse is not caught here. File names in files are read as
+     * ending in a row number, an underscore and a column number of any length; a name without that
+     * ending throws a NumberFormatException that is not caught either, and a name whose row or
+     * column lies outside the row by col grid is left out of the map.
      */
     public static RnOrRhData parseRnOrRh(String data) {
         try {
@@ -51,17 +54,23 @@
                     if (jsonArray != null) {
                         HashMap<Integer, String> files = new HashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each entry must be a string of at least seven characters. The row
-                            // digit is its seventh character from the end and the column digit its
-                            // fifth, so with col 4 a name ending in 2_3.png gives key 2 * 4 + 3 =
-                            // 11. A non-string entry, a shorter name or a non-digit in those
-                            // places throws an exception this method does not catch.
+                            // Each entry must be a string ending in a row number, an underscore
+                            // and a column number, optionally followed by an extension. Both
+                            // numbers may have any number of digits, so with col 16 a name ending
+                            // in 12_3.png gives key 12 * 16 + 3 = 195. A non-string entry or a
+                            // name without that ending throws an exception this method does not
+                            // catch.
                             String fileName = (String) jsonArray.get(i);
-                            // key = row digit * col + column digit, taken from the file name
-                            int index = Integer.parseInt(fileName.substring(fileName.length() - 7, fileName.length() - 6))
-                                    * dataBean.col
-                                    + Integer.parseInt(fileName.substring(fileName.length() - 5, fileName.length() - 4));
-                            int key = index;
+                            int[] position = parseTilePosition(fileName);
+                            int tileRow = position[0];
+                            int tileCol = position[1];
+                            // A name outside the row by col grid would land on another tile's
+                            // key, so it is left out of the map instead.
+                            if (tileRow >= dataBean.row || tileCol >= dataBean.col) {
+                                continue;
+                            }
+                            // key = row number * col + column number, taken from the file name
+                            int key = tileRow * dataBean.col + tileCol;
                             // A later name with the same key replaces the earlier one in the map.
                             files.put(key, fileName);
                         }
@@ -97,6 +106,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the tile row and column from a file name that ends in a row number, an underscore and
+     * a column number, optionally followed by an extension such as .png. The column is everything
+     * between the last underscore and the first dot after it (or the end of the name); the row is
+     * the run of digits directly before that underscore. Returns {row, column}. Throws
+     * NumberFormatException when the underscore is missing or either part is empty or not made of
+     * the digits 0 to 9.
+     */
+    private static int[] parseTilePosition(String fileName) {
+        int separator = fileName.lastIndexOf('_');
+        if (separator < 0) {
+            throw new NumberFormatException("No row/column separator in file name: " + fileName);
+        }
+        int end = fileName.indexOf('.', separator);
+        if (end < 0) {
+            end = fileName.length();
+        }
+        int rowStart = separator;
+        while (rowStart > 0) {
+            char c = fileName.charAt(rowStart - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            rowStart--;
+        }
+        int row = parseTileNumber(fileName, rowStart, separator);
+        int column = parseTileNumber(fileName, separator + 1, end);
+        return new int[]{row, column};
+    }
+
+    /**
+     * Parses fileName[start, end) as a non-negative decimal number made only of the digits 0 to 9.
+     */
+    private static int parseTileNumber(String fileName, int start, int end) {
+        if (start >= end) {
+            throw new NumberFormatException("Missing tile number in file name: " + fileName);
+        }
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad tile number in file name: " + fileName);
+            }
+        }
+        return Integer.parseInt(fileName.substring(start, end));
     }
 
     // Parses with Gson when status_code is absent or 0
